When a project card chart comes out empty, flat or oddly scaled, nothing records why. The chart data silently stays empty when records are missing. It quietly falls back to a 0.2 fluctuation when the y-axis bounds don't fit the prices. It accepts records whose landing times run backwards, which gives a negative expected point count. It keeps equity values that failed to parse.

Each of these cases should leave a trace in the log. Real data problems should appear as warnings and routine fallbacks at a fine level, so bad server data can be told apart from normal behaviour.

This class turns chart response records into what the card chart and the detail chart draw. Almost every odd input is absorbed without a word. The two-argument constructor returns early, with every field at its default, when the project record is null or there are fewer than two records. Both fluctuation getters fall back to 0.2 when a bound is missing, when there are no points, or when the computed ratio is not positive. Someone looking at a flat or empty card has no way to tell which of these happened.

Some of the silent paths are not harmless fallbacks but signs of bad data. In getYAxisMaxFluctuate, a top price of exactly zero with a positive yAxisMax makes yAxisMax / maxPrice - 1 equal to Infinity. That is greater than 0, so it passes the fallback check and is cached as the ratio. The card chart then multiplies maxOf(yArr) by 1 + Infinity, which probably yields NaN or Infinity for its y range. In getYAxisMinFluctuate the mirror case behaves differently. A zero lowest price gives 1 - Infinity, which falls back to 0.2 silently. A negative lowest price gives a ratio above 1 that is cached as is.

The constructor has its own quiet failure modes. duration is the last landing_time minus the first. If the records arrive in descending order it is negative, and with a positive term span the int cast produces a negative maxNum. For example, first landing_time 100, last 0 and term_end_date 400 over 5 records give 300 * 5 / -100 = -15. The detail chart protects itself by taking the larger of maxNum and the point count, so the symptom is mild there. But the data is still wrong, and nothing says so.

A term_end_date that lies before the last record has a similar effect. Landing times 0 to 100 with term_end_date 50 give 50 * 5 / 100 = 2 expected points for 5 records. An empty planStatus is also stored without comment, and the card chart refuses to draw when the status is empty. Finally, NumberUtils.parseDecimal's result goes straight into a Point. If it ever yields null, the later price.floatValue() calls in both getters throw, far from the record that caused it.

I want diagnostics at each of these decision points. The split is simple: conditions that point to broken data become warnings, and fallbacks that can happen with healthy data go to fine. For the logger I use java.util.logging from the standard library. The class only depends on plain Java, its domain record types and the shared common library, and it is Serializable. A static final Logger is not part of the serialized form, so serialVersionUID and the stored shape stay untouched. On Android this logger probably routes through the platform's log, with fine messages suppressed by default. That is the behaviour I want for the routine fallbacks.

In getYAxisMaxFluctuate I keep the existing computation and the existing fallback line exactly. After the ratio is computed, I check whether maxPrice is at or below zero or the ratio is infinite or NaN. If so, I warn with the bound, the top price, the point count and the raw ratio. Otherwise, if the ratio is not positive, I log at fine that the bound does not exceed the top price and the 0.2 fallback applies. An else branch on the outer condition logs at fine when there is no positive bound or no points.

The early return at the top means none of this repeats. After the first call the field is always positive, either the real ratio, Infinity or 0.2, so each instance logs at most once. The redraws that call the getter again stay quiet.

getYAxisMinFluctuate gets the same treatment with the min-side wording. With yAxisMin 0.8 and a lowest price of 1.0 the ratio is 0.2 and nothing is logged, as before. With yAxisMin 1.1 and a lowest price of 1.0 the ratio is about -0.1, the result is still 0.2, and a fine message now explains why. With a lowest price of 0 the result is still 0.2, but a warning names the zero price.

In the constructor's guard I tell the reasons apart. A null project record is a caller problem, so it becomes a warning. Too few records can be normal, for a project with little history, so that stays at fine and reports the count and the planStatus. The return itself and the comment about defaults remain true.

After the fields are set, I warn when planStatus is null or empty, because such data cannot be drawn by the card chart. I also warn when both axis bounds are positive but the max is not above the min, which the getters would otherwise turn into unrelated fallbacks.

For duration and maxNum I keep the original expression for the expected count character for character, including the parenthesised term span and the division by duration. I only store its result in a local before passing it to setMaxNum. Rewriting it around a long term-span local could change the arithmetic if those record fields were ever narrower than long, and I do not want the diagnostics to alter any value. A negative duration produces a warning naming the first and last landing_time. An expected count below the number of records produces a warning with term_end_date, the first landing_time and duration. Otherwise a fine message reports the count. In the 0 to 100, term_end_date 400 example, 20 expected points from 5 records log only at fine.

In the point loop, the parsed price goes into a local first. When it is null, a warning names the raw equity string, the index (the list size before the add) and the landing_time. The point is still added exactly as before, null price included, so behaviour is unchanged. The only difference is that the later failure in the getters can now be traced back. After the loop, a fine message dumps the finished object through its existing toString. That gives a single place to see status, maxNum, bounds and points when fine logging is on.

I considered fixing the zero-price Infinity instead of only reporting it. That would change what callers receive, though, and the ask here is visibility, not new behaviour. The same goes for sorting records or clamping maxNum. No returned value, exception or field changes under any input. Callers that construct empty data and fill it through the setters, as the run detail section does, see no difference except that the getters may now log their fallback reason once.

A test should pin this down with a Handler attached to the class's logger. For the reversed-order input it should assert one warning mentioning landing_time order and that getMaxNum is still -15. For the all-zero price input it should check that getYAxisMaxFluctuate still returns Infinity, that a warning is recorded, and that a second call records nothing new. An ordinary input should produce no warnings at all.

@@ -15,12 +15,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 图表的数据结构
  */
 public class ProjectCardChartData implements Serializable{
   private static final long serialVersionUID = 2516393821608260932L;
+  private static final Logger LOG = Logger.getLogger(ProjectCardChartData.class.getName());
   private int timeState;
   private String status;                                    // 项目状态
   private int maxNum;                                       // 规定时间内的最大数据点数
@@ -52,7 +55,19 @@
       // Ratio that makes drawLineChart's yMax equal yAxisMax, e.g. yAxisMax 1.2 over a top price
       // of 1.0 gives 0.2 and yMax 1.0 * 1.2 = 1.2.
       yAxisMaxFluctuate = yAxisMax / maxPrice - 1;
-    }
+      if (maxPrice <= 0 || Float.isInfinite(yAxisMaxFluctuate) || Float.isNaN(yAxisMaxFluctuate)) {
+        // A zero top price yields Infinity, which is positive and gets cached as the ratio.
+        LOG.warning("Unusable top price " + maxPrice + " for yAxisMax=" + yAxisMax + " over " +
+          pointArr.size() + " points, raw yAxisMaxFluctuate=" + yAxisMaxFluctuate);
+      } else if (yAxisMaxFluctuate <= 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("yAxisMax=" + yAxisMax + " does not exceed top price " + maxPrice +
+          ", yAxisMaxFluctuate falls back to 0.2");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No y-axis max bound (yAxisMax=" + yAxisMax + ") or no points (" + getPointCount() +
+        "), yAxisMaxFluctuate falls back to 0.2");
+    }
+    // The result is cached below, so each branch above logs at most once per instance.
     // A bound at or below the top price, or no bound or points, falls back to 0.2, which is then
     // cached too.
     yAxisMaxFluctuate = yAxisMaxFluctuate > 0 ? yAxisMaxFluctuate : 0.2f;
@@ -71,7 +86,19 @@
       // Mirrors the max case so yMin becomes yAxisMin, e.g. yAxisMin 0.8 under a lowest price of
       // 1.0 gives 0.2; drawLineChart still lowers any positive yMin to 0.
       yAxisMinFluctuate = 1 - yAxisMin / minPrice;
-    }
+      if (minPrice <= 0 || Float.isInfinite(yAxisMinFluctuate) || Float.isNaN(yAxisMinFluctuate)) {
+        // A zero lowest price falls back to 0.2, a negative one gives a ratio above 1 that is cached.
+        LOG.warning("Unusable lowest price " + minPrice + " for yAxisMin=" + yAxisMin + " over " +
+          pointArr.size() + " points, raw yAxisMinFluctuate=" + yAxisMinFluctuate);
+      } else if (yAxisMinFluctuate <= 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("yAxisMin=" + yAxisMin + " is not below lowest price " + minPrice +
+          ", yAxisMinFluctuate falls back to 0.2");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No y-axis min bound (yAxisMin=" + yAxisMin + ") or no points (" + getPointCount() +
+        "), yAxisMinFluctuate falls back to 0.2");
+    }
+    // The result is cached below, so each branch above logs at most once per instance.
     yAxisMinFluctuate = yAxisMinFluctuate > 0 ? yAxisMinFluctuate : 0.2f;
     return yAxisMinFluctuate;
   }
@@ -86,26 +113,63 @@
     // With fewer than two records every field keeps its default, so getPointCount is 0 and the
     // chart draws nothing.
     if (null == record || CollectionUtils.isEmpty(records) || records.size() <= 1) {
+      if (null == record) {
+        LOG.warning("No project record given, chart data left empty (records=" +
+          (null == records ? "null" : String.valueOf(records.size())) + ")");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        // Too few records can be normal for a project with little history, so it stays at FINE.
+        LOG.fine("Only " + (null == records ? 0 : records.size()) + " chart records for planStatus=" +
+          record.planStatus + ", chart data left empty");
+      }
       return;
     }
     // Axis bounds and end time come from the first record only.
     setYAxisMax(records.get(0).max_y_axis);
     setYAxisMin(records.get(0).min_y_axis);
+    if (yAxisMax > 0 && yAxisMin > 0 && yAxisMax <= yAxisMin) {
+      LOG.warning("Y-axis bounds are inverted: max_y_axis=" + yAxisMax + ", min_y_axis=" + yAxisMin);
+    }
     setStatus(record.planStatus);
+    if (null == record.planStatus || record.planStatus.isEmpty()) {
+      LOG.warning("Project record has no planStatus, chart data status is empty for " +
+        records.size() + " records");
+    }
     setEndTime(records.get(0).term_end_date);
     // When the first and last landing_time are equal the rate is unknown, and the records are
     // taken as the whole term.
     long duration = records.get(records.size() - 1).landing_time - records.get(0).landing_time;
+    if (duration < 0) {
+      LOG.warning("Chart records are not in landing_time order: first=" + records.get(0).landing_time +
+        ", last=" + records.get(records.size() - 1).landing_time);
+    }
     // Extrapolates the observed point rate to the whole term, e.g. 5 records spanning landing
     // times 0 to 100 with term_end_date 400 give 400 * 5 / 100 = 20 expected points; the product
     // is computed in long before the int cast.
-    setMaxNum(duration == 0 ? records.size() : (int) ((records.get(0).term_end_date -
-      records.get(0).landing_time) * records.size() / duration));
+    int expectedNum = duration == 0 ? records.size() : (int) ((records.get(0).term_end_date -
+      records.get(0).landing_time) * records.size() / duration);
+    if (expectedNum < records.size()) {
+      LOG.warning("Expected point count " + expectedNum + " is below the " + records.size() +
+        " records received (term_end_date=" + records.get(0).term_end_date + ", first landing_time=" +
+        records.get(0).landing_time + ", duration=" + duration + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Expected point count " + expectedNum + " from " + records.size() +
+        " records over duration " + duration);
+    }
+    setMaxNum(expectedNum);
     pointArr = new ArrayList<Point>();
     for (IncuPlanChartRes.Record item : records) {
       // Each point keeps its landing_time and the equity string parsed by
       // NumberUtils.parseDecimal.
-      pointArr.add(new Point(item.landing_time, NumberUtils.parseDecimal(item.equity)));
+      BigDecimal price = NumberUtils.parseDecimal(item.equity);
+      if (null == price) {
+        // The point is still kept; the fluctuation getters would fail on it later.
+        LOG.warning("Equity '" + item.equity + "' at index " + pointArr.size() + " (landing_time=" +
+          item.landing_time + ") parsed to a null price");
+      }
+      pointArr.add(new Point(item.landing_time, price));
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Built " + this);
     }
   }
 
